The success screen tests only ever pin the same two icons, because the shared install step fixes that set. The list check therefore always expects exactly two rows, so a screen that shows a fixed number of rows, or stops after the second icon, would still pass. A test should be able to choose which icons the install screen pins, with mail and maps remaining the default. Please also cover pinning a single icon and pinning three, each with the same list, progress bar and rate dialog checks that the two-icon case gets today.

The install step these tests share, `successIntentFromInstall`, takes no parameters and builds its own `pinned` list with a mail icon and a maps icon. It hands that list to `install.showInterAdActionApplyIcon(pinned)` and returns the intent that the install screen starts for result. Whoever calls it gets a success intent for exactly those two icons and has no way to ask for anything else.

That matters because of what `pinnedIconsAreListedAndTheRateDialogAsksOnce` compares. It waits for `itemCount == 2` and then asserts 2 against the adapter's count. The test means to say that the pinned icons are listed, but with a single input it can only say that two rows appear. The number 2 could come from the pinned list, from a fixed row count, or from some other source that happens to hold two entries.

Two faulty screens show the gap. Suppose the screen always lists two rows: the present test compares 2 with 2 and passes. Suppose instead it lists at most two of the icons it receives: the comparison is again 2 with 2, and it passes too. With one icon pinned, the first faulty screen still gives 2 where 1 is expected, so `assertEquals` fails. With three icons pinned, the second one gives 2 where 3 is expected, and that fails as well. One smaller set and one larger set therefore catch errors in both directions, which a single extra case would not do.

The smallest way to get there is to make the pinned icons a parameter of `successIntentFromInstall`, with the mail and maps pair as the default value. A call without an argument then pins the same two icons as now, with the same ids, packages and urls, so the existing cases keep their input. I prefer this to a second install helper for other sets. That helper would have to repeat the saved theme pack, the install type and the wait that keeps the started intent, and that wait is the delicate part: `nextStartedActivityForResult` is read and kept inside the condition.

The icons themselves move out of the helper into three properties, `mailIcon`, `mapsIcon` and `clockIcon`. The first two carry the values already used, and the third follows the same pattern with id 3. I write them as plain `IconImage` constructor calls rather than adding a small factory function. Three constructions do not justify one, and the literals keep each icon readable on one line.

The checks need sharing as well. The two-icon test holds the wait on the adapter, the count assertion, the `progressBar` assertion, the `DialogRate` assertion and the `getRateCount` assertion inline. Copying all of that into two more tests would let the copies drift apart. I split it into `assertIconsListed`, which takes the activity and the expected count, and `assertRateDialogAskedOnce`. Each assertion is kept with the same expected values, and the two-icon test calls both helpers in the same order, so the dialog is still examined only after the list has loaded.

I keep opening `ShortcutSuccessActivity` in the tests themselves instead of folding it into `assertIconsListed`. A helper whose name says it asserts should not also create the screen, and each test then shows plainly which intent it opens. The expected count is passed explicitly for the same reason: the two-icon test keeps its literal 2 and the single-icon test says 1. The larger case uses `pinned.size`, because its list stands right there in the test and the expectation should follow it.

A loop over several sizes inside one test is the other obvious shape, and I decide against it. `assertRateDialogAskedOnce` expects `app.getRateCount` to be 1, and that expectation describes a single open. Opening the screen repeatedly in one test would mix the list question with how asks add up, and `ShadowDialog.getLatestDialog()` could return a dialog from an earlier round. With separate tests, each starts from its own install screen and the count of 1 keeps its meaning.

An empty list is the remaining size one might try, and I leave it out. Nothing in these lines says what the success screen should do when nothing was pinned, so any expectation would be my invention. The call to `showInterAdActionApplyIcon` is described as what happens once the shortcuts are pinned, so an empty set is probably not a normal input there. One and three icons are both ordinary results of a user's selection.

Two assumptions still have to be checked by running the new cases. The first is that the screen puts only pinned icons in its list and no extra rows, for example for an advert, once there are more than two. The second is that it does not filter the icons against the saved theme, which might not know the clock package. The present count of 2 for two icons makes both likely, but does not prove them. If either new case fails, the failure deserves a look at the screen before anyone touches the expected number.

Finally, the comments have to stay true. The header says that the helper pins two icons and speaks of both tests, which no longer holds with four of them. I reword it so that two icons are the default, and mention the single-icon and three-icon cases. I place those cases after the feedback test, so the header's description of the first and second tests remains right. The KDoc on `successIntentFromInstall` now refers to the parameter and names the default pair. The non-null assertion on `next` and the comment above it need no change.

@@ -1,10 +1,11 @@
 /*
- * Drives InstallActivity to pin two icons for a saved theme pack and catches the intent it starts
- * for result. It then opens ShortcutSuccessActivity with that intent. The first test checks that
- * the pinned icons are listed and that the rate dialog shows once. The second walks the rate
- * dialog's not-good path: a blank message is ignored, and a written message starts a mail send
- * intent and closes the dialog. Both tests share successIntentFromInstall, so each one starts from
- * a fresh install screen.
+ * Drives InstallActivity to pin icons for a saved theme pack, two unless a test picks others, and
+ * catches the intent it starts for result. It then opens ShortcutSuccessActivity with that intent.
+ * The first test checks that the pinned icons are listed and that the rate dialog shows once. The
+ * second walks the rate dialog's not-good path: a blank message is ignored, and a written message
+ * starts a mail send intent and closes the dialog. The last two repeat the list and dialog checks
+ * for one and for three pinned icons. All tests share successIntentFromInstall, so each one starts
+ * from a fresh install screen.
  */
 package com.obrinex.iconchanger.theme.widget.screens.shortcut
 
@@ -42,17 +43,20 @@
 
     @get:Rule val start = AppRule(server = true)
 
-    /** The install screen of theme 101 pins two icons; its success screen opens through the result launcher. */
-    private fun successIntentFromInstall(): Intent {
+    private val mailIcon = IconImage(id = 1, defaultPackage = "com.example.mail", url = "file:///icons/mail.png")
+    private val mapsIcon = IconImage(id = 2, defaultPackage = "com.example.maps", url = "file:///icons/maps.png")
+    private val clockIcon = IconImage(id = 3, defaultPackage = "com.example.clock", url = "file:///icons/clock.png")
+
+    /**
+     * The install screen of theme 101 pins the [pinned] icons, mail and maps by default; its success
+     * screen opens through the result launcher.
+     */
+    private fun successIntentFromInstall(pinned: List<IconImage> = listOf(mailIcon, mapsIcon)): Intent {
         // Both values are saved before the install screen is built, so they are in place when it
         // starts.
         app.saveThemePackToPref(serverTheme())
         app.saveInstallType(InstallType.THEME_PACK)
         val install = Robolectric.buildActivity(InstallActivity::class.java).setup().get()
-        val pinned = listOf(
-            IconImage(id = 1, defaultPackage = "com.example.mail", url = "file:///icons/mail.png"),
-            IconImage(id = 2, defaultPackage = "com.example.maps", url = "file:///icons/maps.png")
-        )
         // What RalvaLiaFragment calls once the shortcuts are pinned.
         install.showInterAdActionApplyIcon(pinned)
         var next: Intent? = null
@@ -63,6 +67,22 @@
         return next!!
     }
 
+    /** Waits for the list of [success] to load, then checks that it holds [count] icons. */
+    private fun assertIconsListed(success: ShortcutSuccessActivity, count: Int) {
+        waitUntil(100) { success.getBinding().recyclerView.adapter?.itemCount == count }
+        assertEquals(count, success.getBinding().recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, success.getBinding().progressBar.visibility)
+    }
+
+    /** For a test that opens the success screen a single time; call it once the list has loaded. */
+    private fun assertRateDialogAskedOnce() {
+        // The latest dialog must be the rate dialog and still showing.
+        val rate = ShadowDialog.getLatestDialog()
+        assertTrue(rate is DialogRate && rate.isShowing)
+        // One ask is counted for this single open.
+        assertEquals(1, app.getRateCount)
+    }
+
     @Test
     fun pinnedIconsAreListedAndTheRateDialogAsksOnce() {
         val intent = successIntentFromInstall()
@@ -71,14 +91,8 @@
         assertTrue(intent.getBooleanExtra("theme_install", false))
 
         val success = Robolectric.buildActivity(ShortcutSuccessActivity::class.java, intent).setup().get()
-        waitUntil(100) { success.getBinding().recyclerView.adapter?.itemCount == 2 }
-        assertEquals(2, success.getBinding().recyclerView.adapter!!.itemCount)
-        assertEquals(View.GONE, success.getBinding().progressBar.visibility)
-        // The latest dialog must be the rate dialog and still showing once the list has loaded.
-        val rate = ShadowDialog.getLatestDialog()
-        assertTrue(rate is DialogRate && rate.isShowing)
-        // One ask is counted for this single open.
-        assertEquals(1, app.getRateCount)
+        assertIconsListed(success, 2)
+        assertRateDialogAskedOnce()
     }
 
     @Test
@@ -109,4 +123,23 @@
         // Only a granted store review marks the app rated.
         assertFalse(app.isRated)
     }
+
+    @Test
+    fun aSinglePinnedIconIsListedAlone() {
+        val intent = successIntentFromInstall(listOf(mailIcon))
+        val success = Robolectric.buildActivity(ShortcutSuccessActivity::class.java, intent).setup().get()
+        // Fewer icons than the default pair, so a list of fixed length fails here.
+        assertIconsListed(success, 1)
+        assertRateDialogAskedOnce()
+    }
+
+    @Test
+    fun everyIconOfALargerSetIsListed() {
+        val pinned = listOf(mailIcon, mapsIcon, clockIcon)
+        val intent = successIntentFromInstall(pinned)
+        val success = Robolectric.buildActivity(ShortcutSuccessActivity::class.java, intent).setup().get()
+        // More icons than the default pair, so a list that stops after two fails here.
+        assertIconsListed(success, pinned.size)
+        assertRateDialogAskedOnce()
+    }
 }
